Parents cannot copy the text of a chat message. Notices from teachers often contain times, items to bring or phone numbers, and today the only way to reuse them is to retype them. Long-pressing a message bubble, on either side, should copy its text and briefly confirm it.

When a row is first inflated, getView only looks up the views and stores them in the ChatHolder. Each time a row is bound, it only calls setText on tvLeftContent or tvRightContent, depending on the entity's tag. Neither TextView has a long-press listener, and neither is selectable, so a message's text cannot be copied at all. In a school chat that is a real gap, because teachers' messages are exactly the kind of text people want to paste elsewhere.

I will attach a single View.OnLongClickListener to both content TextViews inside the convertView == null branch. That way the listener is created once per inflated row, not on every bind. The listener reads the text from the view it receives, not from the entity at a captured position. This matters because rows are recycled: a reused row always holds the text of the message it currently shows, so the copy stays correct with no extra bookkeeping in the binding half of getView. I am not using setTextIsSelectable, because inside a ListView it interferes with scrolling and touch handling, and it gives a selection UI instead of a simple copy. The copy goes through the system ClipboardManager using ClipData.newPlainText, and a short Toast confirms it. This needs new imports for ClipData, ClipboardManager and Toast, placed in the existing android import groups.

Edge cases: an empty content string copies an empty string, which is harmless. Returning true consumes the long-press so it does not bubble further. The activity probably registers no item long-click on the list, but that still has to be checked. Hidden bubbles (GONE) cannot receive touches, so only the visible side reacts. A test should pin down that, after a row is recycled from a tag 0 message to a tag 1 message, long-pressing the right bubble copies the new message's text.

Example: a teacher message with tag 0 and content "明天带水彩笔" currently shows in tvLeftContent, and a long press does nothing. With the listener, the same long press puts "明天带水彩笔" on the clipboard and shows "已复制". A parent message with tag 1 behaves the same way through tvRightContent.

@@ -7,6 +7,8 @@
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valritia.productions.gardenworld.maa.R;
 import com.valritia.productions.gardenworld.maa.common.CommonEnumConstants;
@@ -71,6 +74,18 @@
 			holder.ivRightHead = (ImageView) convertView.findViewById(R.id.ivRightHead);
 			holder.tvLeftContent = (TextView) convertView.findViewById(R.id.tvLeftContent);
 			holder.tvRightContent = (TextView) convertView.findViewById(R.id.tvRightContent);
+			// 长按消息内容复制到剪贴板；从 view 本身取文字，行被复用时也是当前消息
+			View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("content", ((TextView) v).getText()));
+					Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			};
+			holder.tvLeftContent.setOnLongClickListener(copyListener);
+			holder.tvRightContent.setOnLongClickListener(copyListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChatHolder) convertView.getTag();
